The image, object, data, audio and video cache folders under the app's external cache directory can be located and created, but nothing offers a way to empty them again. The audio recorder and the media players keep writing into the audio folder, so recordings and downloaded clips pile up until the app is uninstalled. Each of the five cache subfolders should be clearable on its own, for example from a settings screen or after playback. The folder itself should stay in place, and the caller should learn whether everything was removed. Nothing outside the cache directory may ever be touched.

The class builds two kinds of location. One is a folder on shared storage under /HJApp. The other is the app's external cache directory, which getExternalCacheDir resolves from the context or, failing that, from the storage root plus /Android/data/ and the package name. Five subfolders hang off the cache directory, and each has a Path method that only joins a string and a Dir method that also calls mkdirs. That covers creating and locating these folders. Nothing covers their lifecycle after that.

This matters because of who uses the audio folder. The audio record helper and both media play helpers take getExternalAudioCacheDir as their working directory, so recorded and fetched audio ends up there. Nothing in this class removes it again, so the folder only grows. The other four subfolders have the same gap, even though no caller of theirs is in view.

I want one clear operation per subfolder, named after the folder just as the existing Path and Dir methods are: clearExternalImageCache, clearExternalObjectCache, clearExternalDataCache, clearExternalAudioCache and clearExternalVideoCache. Each returns a boolean, so a caller can tell a complete cleanup from a partial one without having to catch anything. That fits the rest of the class, which reports trouble through return values and never throws.

The most important edge case comes from getExternalCachePath. When getExternalCacheDir returns null, that method returns an empty string, so getExternalAudioCachePath becomes just "/audio". For building a path that is a harmless oddity. For deleting it would be dangerous, because the clear would then walk a folder at the filesystem root that has nothing to do with this app. The clear methods therefore must not build on the Path methods. They go through getExternalCacheDir directly, and when it yields null they return false and touch nothing.

When the cache directory exists, new File(cacheDir, name) gives the same location as the Path method. The Path method joins the absolute path, File.separator and the name, and the File constructor with a parent does the same joining. So the clear operates on exactly the folder that the Dir method hands out.

I keep the subfolder itself and delete only what is inside it. The helpers hold on to the File that getExternalAudioCacheDir returned when they were set up. If the folder vanished, later writes into it would probably fail until something called mkdirs again. Emptying the folder avoids that. It also leaves the .nomedia marker alone, since that file sits one level up in the cache directory rather than in the subfolders. Clearing the whole cache directory is a separate question that would have to deal with that marker, so I leave it out.

The deletion goes through a private recursive helper that lists a folder, descends into child folders, and then deletes each entry. If listFiles returns null, which is how java.io reports an unreadable folder or an I/O error, the helper answers false instead of assuming the folder is empty. Every failed delete also turns the result to false, but the loop carries on, so a single locked file does not stop the rest from being removed. A subfolder that does not exist yet counts as already clear and gives true. Nothing is created just to be emptied, apart from the side effect below.

Calling getExternalCacheDir still does what it always does: it runs mkdirs on the cache root and creates .nomedia if it is missing. Those are the same side effects every existing cache Path and Dir method already has, so a clear adds no new kind of write beyond the deletions. I considered reading context.getExternalCacheDir directly to avoid them. That would skip the /Android/data fallback, so a clear could miss the very folder the Dir method created on older devices. Going through the shared method keeps both sides looking at the same directory.

A single public method that takes a folder name was the other shape the code suggests. I prefer the five named methods. They mirror the existing pairs, they stop a caller from passing something like ".." or an empty name, and the name-based helper stays private where only this class can call it.

As an example, take package com.example.app whose context reports /storage/emulated/0/Android/data/com.example.app/cache, with an audio folder holding rec_1.amr and a subfolder play holding 2.mp3. Today the best a caller can do is getExternalAudioCacheDir, which returns that folder with both files still in it. With the change, clearExternalAudioCache deletes play/2.mp3 before play, and also deletes rec_1.amr. It returns true and leaves .../cache/audio in place and empty, so the recorder's stored directory is still valid. Now suppose the cache directory cannot be created, say because storage is unmounted. Today getExternalAudioCachePath yields "/audio". The new clearExternalAudioCache returns false at once and deletes nothing anywhere.

A test should pin down several things. The subfolder survives the clear while its nested files and folders are gone. A missing subfolder gives true. A null cache directory gives false and leaves everything alone. Clearing one subfolder leaves its siblings and the .nomedia file untouched. A file that cannot be deleted makes the result false while its deletable neighbours are still removed.

The class header states what the Path and Dir methods do, and I extend it with a sentence on the clear methods so it still describes the whole class. No existing method changes its result or side effects. The Dir calls in the recorder and players compile and behave as before.

@@ -3,7 +3,8 @@
  * One root sits in an HJApp folder named after the last segment of the package name. The other
  * root is the app's external cache directory, and the image, object, data, audio and video
  * subfolders are built from it. Each Path method only builds a string, while each Dir method also
- * calls mkdirs so the folder exists on return.
+ * calls mkdirs so the folder exists on return. Each clear method empties one of those subfolders
+ * and keeps the folder itself, so directories handed out earlier stay usable.
  */
 package com.quavivik.js.util.media;
 
@@ -104,6 +105,11 @@
 		return file;
 	}
 	
+	/** 清空.../Android/data/包名/image/的文件夹 */
+	public static boolean clearExternalImageCache(Context context) {
+		return clearExternalCacheSubDir(context, "image");
+	}
+	
 	/** 返回.../Android/data/包名/object/的文件夹 */
 	public static String getExternalObjectCachePath(Context context) {
 		return getExternalCachePath(context) + File.separator + "object";
@@ -116,6 +122,11 @@
 		return file;
 	}
 	
+	/** 清空.../Android/data/包名/object/的文件夹 */
+	public static boolean clearExternalObjectCache(Context context) {
+		return clearExternalCacheSubDir(context, "object");
+	}
+	
 	/** 返回.../Android/data/包名/data/的文件夹 */
 	public static String getExternalDataCachePath(Context context) {
 		return getExternalCachePath(context) + File.separator + "data";
@@ -127,6 +138,11 @@
 		file.mkdirs();
 		return file;
 	}
+	
+	/** 清空.../Android/data/包名/data/的文件夹 */
+	public static boolean clearExternalDataCache(Context context) {
+		return clearExternalCacheSubDir(context, "data");
+	}
 
 	/** 返回.../Android/data/包名/audio/的文件夹 */
 	public static String getExternalAudioCachePath(Context context) {
@@ -140,6 +156,11 @@
 		return file;
 	}
 	
+	/** 清空.../Android/data/包名/audio/的文件夹 */
+	public static boolean clearExternalAudioCache(Context context) {
+		return clearExternalCacheSubDir(context, "audio");
+	}
+	
 	/** 返回.../Android/data/包名/video/的文件夹 */
 	public static String getExternalVideoCachePath(Context context) {
 		return getExternalCachePath(context) + File.separator + "video";
@@ -151,4 +172,49 @@
 		file.mkdirs();
 		return file;
 	}
+	
+	/** 清空.../Android/data/包名/video/的文件夹 */
+	public static boolean clearExternalVideoCache(Context context) {
+		return clearExternalCacheSubDir(context, "video");
+	}
+	
+	/**
+	 * Deletes everything inside the named subfolder of the external cache directory and keeps the
+	 * subfolder itself. Returns false when the cache directory is unavailable or when any entry
+	 * could not be deleted; a subfolder that does not exist counts as already clear.
+	 */
+	private static boolean clearExternalCacheSubDir(Context context, String name) {
+		// Without a cache directory the Path methods would point at the storage root (e.g. /audio),
+		// so nothing is deleted in that case.
+		File cacheDir = getExternalCacheDir(context);
+		if (cacheDir == null) {
+			return false;
+		}
+		File dir = new File(cacheDir, name);
+		if (!dir.exists()) {
+			return true;
+		}
+		return deleteContents(dir);
+	}
+	
+	/**
+	 * Recursively deletes the children of the given folder. Keeps going after a failure so as much
+	 * as possible is removed, and reports false if anything is left behind or cannot be listed.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				success = false;
+			}
+			if (!child.delete()) {
+				success = false;
+			}
+		}
+		return success;
+	}
 }
